The script inspiration dialog has two length counters under its input, but the binding only hands them out as bare views. Whoever uses the dialog must write the "0/limit" text itself, repeat that whenever the script changes, and remember both labels, or one goes stale. Let a caller state the limit once and have both counters show the current length against it, immediately and after every later change to the script. Stating a new limit should simply update the display. This should be opt-in: dialogs that never ask for it behave as today, no text is cut, and visibility stays with the caller.

The binding today is a plain holder. Its class comment lists the counters under the input next to the input itself, yet nothing in the class connects the two. The only behaviour at the end of the class is getRoot, which returns the root layout. So the rule that a counter shows the script's length against a limit lives entirely with whoever uses the dialog.

I know of one such user, InspirationPopup. It writes a zero, a slash and UserManage.pageSize into tvEndUnderLineWithInput, and elsewhere it hides tvEndUnderLineWithInputExpand. That initial text is right only while the input is empty, and it covers one label of the two. The popup probably has code of its own that refreshes the counters later, which I still have to check before moving it over, but the need is clear from the shape of the class: two labels must carry the same number, and the object that holds both of them and the input offers no help in keeping them equal.

I want one public method, countInput, that takes the limit. It stores the limit, attaches a TextWatcher to scriptInput the first time it is called, and writes the counters straight away. A smaller alternative is a method that takes a length and a limit and sets both labels. That would remove the duplication between labels, but every caller would still have to notice each text change, which is the part that is easy to forget. The opposite extreme, attaching the watcher during construction, is worse: there is no limit to show at that point, and it would overwrite counter text for users who never asked for it. An explicit call keeps existing behaviour intact.

Take a limit of 500. With the present lines, a caller that writes "0/500" at setup and then sets the script to "hello" still has "0/500" on that label until it writes again itself. With the new lines, countInput(500) on an empty input puts "0/500" in both labels, and setting "hello" turns both into "5/500". If the input already holds "hello" when countInput(500) is called, the result is "5/500" at once, because the method finishes by writing the counters and does not wait for the next change.

Calling the method twice must not count twice. The watcher sits in a field that is null until the first call, so a later call only replaces inputLimit and redraws. With "hello" in the input, countInput(500) followed by countInput(100) ends at "5/100", still with one watcher attached. The watcher reads the limit from the field at the moment of each change, so it never holds on to an old value.

One detail matters in the watcher. afterTextChanged receives an Editable, and taking its length would be the obvious thing to do. But if another listener on the same input reacts by calling setText, a nested notification runs first with the new text, and the outer one may then reach my watcher with the old Editable. The counters would finish on the wrong number. Asking scriptInput for its length each time avoids that, so showInputCount takes no argument and its comment says why.

I keep the scope to display. A script longer than the limit shows something like "510/500"; it is neither cut nor refused, since enforcing a limit is a product decision that does not belong in a view holder. Visibility is not touched either, so a caller that has hidden the expanded counter keeps it hidden and merely has correct text waiting in it. The length is the one the view reports, in UTF-16 units, so an emoji outside the basic plane counts as two.

The comments need attention too. The file comment says that all fields other than the second input name map one-to-one to constructor arguments. Two private fields for the counter make that false, so it has to speak of view fields and mention the counter state. The class comment should also say that the counters are left alone until counting is requested. AiBoxPrinterEditText is probably an ordinary EditText subclass, as its name suggests, so addTextChangedListener and length come from TextView; the only new imports are Editable and TextWatcher from the platform.

A test should pin down four things: a binding on which countInput is never called leaves both labels as they were; the first call shows the current length in both; a change made through inputField moves both labels as well, since the file comment promises that the two names share one view; and a second call with another limit changes the number after the slash. A further case with a listener that shortens the text through setText would guard the decision to read the length from the view.

@@ -1,10 +1,13 @@
 /*
  * Holds the dialog's views in final fields and exposes the root through ViewBinding. The script
  * input is published under two names that refer to one view, so text set through either name is
- * seen through both. All other fields map one-to-one to constructor arguments.
+ * seen through both. All other view fields map one-to-one to constructor arguments. The private
+ * counter state is the only part that changes after construction.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
  * Views of the script inspiration dialog (dialog_ai_born_script): the idea panel, the script input
  * with its close/collapse arrows, the counters under the input, the random, clear, expand and
  * refresh buttons, the next-step hint and the bottom anchor the keyboard listener measures.
+ *
+ * <p>The counters hold whatever the caller sets until {@link #countInput(int)} is called; from then
+ * on they follow the script input.
  */
 public final class InspirationPopupBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +46,10 @@
     public final TextView tvRandom;
     public final View uMRefresh;
     public final View vBottom;
+    /** Number after the slash in both counters; not used until countInput is called. */
+    private int inputLimit;
+    /** Follows the script input once countInput is called; null before that. */
+    private TextWatcher inputWatcher;
 
     /**
      * Takes fifteen arguments in field order; inputField is not a parameter but is set from
@@ -79,4 +89,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows "length/limit" in both counters now and after every later change of the script input.
+     * Text beyond the limit is neither cut nor refused, and the visibility of the counters is left
+     * to the caller. Calling it again only changes the limit.
+     */
+    public void countInput(int limit) {
+        inputLimit = limit;
+        if (inputWatcher == null) {
+            inputWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showInputCount();
+                }
+            };
+            scriptInput.addTextChangedListener(inputWatcher);
+        }
+        showInputCount();
+    }
+
+    /**
+     * Reads the length from the view, not from the watcher's argument, which can be out of date
+     * when another listener replaces the text during the same change.
+     */
+    private void showInputCount() {
+        String count = scriptInput.length() + "/" + inputLimit;
+        tvEndUnderLineWithInput.setText(count);
+        tvEndUnderLineWithInputExpand.setText(count);
+    }
 }
